The `sms` command sends any text as one SMS-DELIVER PDU. That is only valid up to 70 characters in UCS2 (140 bytes of user data). Longer text goes wrong in two ways. The PDU claims more user data than one message can carry. Past 255 bytes, the length byte wraps, so the phone reads only part of the body. Long notices or verification messages then reach the app cut short or malformed.

Long text should arrive as a proper multi-part message: several concatenated parts in the one broadcast, each a valid PDU. Text that fits one message should be sent exactly as it is today.

The `sms` command builds a single PDU with `smsPdu("10690000", text)` and wraps it in a one-element Object array under "pdus". `smsPdu` writes the first octet 0x04 and the sender in semi-octets, then PID, the UCS2 scheme and a fixed timestamp. The body is `text.getBytes(StandardCharsets.UTF_16BE)`. Before it comes `pdu.write(body.length)`, which writes a single length byte.

The existing comment already admits the weak point: `write(int)` keeps only the low eight bits. A GSM user-data field holds at most 140 octets, which in UCS2 is 70 UTF-16 units. Anything longer cannot be one SMS. The present lines still produce one PDU, with a length byte that is either too large or wrapped.

Take a 150-character text. The body is 300 bytes, and the length byte written is 300 & 0xFF = 44. A parser that trusts the length reads 44 bytes, so the app gets the first 22 characters and nothing tells anyone the rest was dropped. A 100-character text gives a length of 200, which fits the byte but is over the 140-octet limit. Whether that parses at all depends on the parser.

A real phone never delivers such a PDU. It delivers a concatenated message: several PDUs in the same SMS_RECEIVED broadcast, each with TP-UDHI set in the first octet. Each one's user data starts with a header 05 00 03, then the reference, the total part count and the part's sequence number. The comment in `sms` already says the array holds "one per message part", so the intent's shape is right. Only the number of parts is missing.

The fix splits on that boundary. Text of up to 70 units stays a single part, built exactly as now: first octet 0x04, no header, and the same bytes for every text that works today. Longer text is cut into parts of at most 67 units. That is 134 bytes of UCS2 plus the 6-byte header, 140 octets in all. Every part sets 0x44 as its first octet and carries the header. The reference is a fixed 0x01, the total is the part count and the sequence runs from 1. The user-data length then counts header plus body, as the UCS2 rules require. For the 150-character example, the parts hold 67, 67 and 16 units, with length bytes 140, 140 and 38.

I keep `smsPdu(String, String)` with its signature and its output for short text, since it is package-visible and may be used from other test code. It delegates to a private overload that takes the optional header. A new package-visible `smsPdus` builds the whole array and is what `sms` calls.

I considered one alternative: silently truncating to 70 characters, or only clamping the length byte. That would make the PDU well-formed, but it would still hide the loss, and the app would see a shorter message than the player sent. Splitting is what the system itself does, and the receiving side probably already concatenates `getMessageBody()` over all entries of "pdus", as receivers of that broadcast usually do. That last point still has to be checked against the app's receiver, but it is the common pattern.

There are a few edge cases. A cut must not fall between the two halves of a surrogate pair. If the unit just before the cut is a high surrogate, the part ends one unit earlier, so each part is valid UTF-16 on its own. An empty text stays a single part with a zero length byte, as today. The 8-bit reference scheme allows at most 255 parts, so text beyond that is refused with an error line rather than producing wrapped counters. `run` catches that and prints it as an error. Asking the single-part builder for more than its limit now also throws instead of writing a broken PDU. That can only affect callers that were already getting garbage.

The comment about the length byte becomes false and is rewritten. It now says the length includes the header, and that parts are cut so it stays at most 140. The Javadoc of `sms` now says PDUs, one per part.

A test should pin down that a 70-character text still gives one PDU, byte for byte the same as `smsPdu`. A 71-character text should give two PDUs whose first octet is 0x44, whose headers read 05 00 03 01 02 01 and 05 00 03 01 02 02, and whose bodies decode back to the original text when joined. A text with an emoji straddling position 67 should show the pair moved whole into the second part.

@@ -562,20 +562,63 @@
 
     // ---------------------------------------------------------------- the phone's part
 
-    /** An incoming SMS, as the system broadcasts it: SMS_RECEIVED with a GSM SMS-DELIVER PDU. */
+    /** An incoming SMS, as the system broadcasts it: SMS_RECEIVED with GSM SMS-DELIVER PDUs, one per part. */
     private void sms(String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The system puts the PDUs in an Object array of byte arrays, one per message part, and
         // "3gpp" names the GSM format. The sender number is fixed.
-        intent.putExtra("pdus", new Object[] {smsPdu("10690000", text)});
+        intent.putExtra("pdus", smsPdus("10690000", text));
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
     }
 
+    /** UCS2 characters that fit the 140 bytes of one message. */
+    private static final int SINGLE_CHARS = 70;
+    /** UCS2 characters that fit one part of a long message, beside its 6-byte header. */
+    private static final int PART_CHARS = 67;
+
+    /** The PDUs of one message: a single one if the text fits, else concatenated parts, as a phone receives them. */
+    static Object[] smsPdus(String from, String text) {
+        if (text.length() <= SINGLE_CHARS) {
+            return new Object[] {smsPdu(from, text)};
+        }
+        List<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(text.length(), start + PART_CHARS);
+            // A surrogate pair stays in one part, so each part is valid UTF-16 on its own.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        // The header counts parts in one byte.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("text too long for one SMS: " + text.length() + " characters");
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // 05 00 03: concatenated message, 8-bit reference; then reference, part count, part number from 1.
+            pdus[i] = smsPdu(from, parts.get(i), new byte[] {0x05, 0x00, 0x03, 0x01, (byte) pdus.length, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
     static byte[] smsPdu(String from, String text) {
+        return smsPdu(from, text, null);
+    }
+
+    /** One SMS-DELIVER PDU; a non-null header is the user-data header of a concatenated part. */
+    private static byte[] smsPdu(String from, String text, byte[] header) {
+        // More would go past the 140 bytes of user data a PDU holds.
+        int limit = header == null ? SINGLE_CHARS : PART_CHARS;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("SMS part of " + text.length() + " characters, at most " + limit + " fit");
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // 无短信中心地址
-        pdu.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER; 0x40 (TP-UDHI) says the user data starts with a header
+        pdu.write(header == null ? 0x04 : 0x44);
         // The sender's digit count, not its byte count.
         pdu.write(from.length());
         pdu.write(0x81);
@@ -591,9 +634,13 @@
         // UCS2 text is UTF-16 big endian, two bytes for each character of the basic plane, so "ok"
         // is 4 bytes.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The user-data length for UCS2 counts bytes. write(int) keeps only the low eight bits, so
-        // it is a single byte.
-        pdu.write(body.length);
+        // The user-data length for UCS2 counts bytes, the header's included. Parts are cut so it is
+        // at most 140 and fits the single byte that write(int) writes.
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
